Sharing a post as plain text is spelled out three separate times in the adaptor: once for the package-restricted share and once each for status posts and for video or link posts in the general chooser. Each copy builds the same send intent, extra, type and chooser. The duplication should go so the text-sharing behaviour lives in one spot. What gets shared, and when, must stay exactly as it is today.

There are three text-share paths today. The else branch of onClickWhatsApp puts fileName on sharingIntent as EXTRA_TEXT, sets the type to "text/plain" and starts a chooser titled "Share Using". In shareWithChooser, the "status" branch and the "video"/"link" branch each create a fresh ACTION_SEND intent called sendMailIntent and repeat those same three steps. Only the text differs. Status posts use the message with every <br/> turned into a newline. Video and link posts use mLink. onClickWhatsApp uses the converted message on an intent that already has its package set. That is nine nearly identical lines across two methods. A change to the MIME type or the chooser title would have to be made in three places and could easily drift.

I want one private helper that takes the intent and the text, sets the extra and the type, and starts the "Share Using" chooser. It takes the intent as a parameter, not building its own, because the package-restricted path must keep the package it set before the call. The two chooser branches can simply pass new Intent(Intent.ACTION_SEND). I thought about merging the two chooser branches into one branch that first picks the text. That would keep the helper inside shareWithChooser, but the onClickWhatsApp copy would remain, so a shared helper removes more of the duplication. I am leaving the photo branches alone. They share a cached file with a different type and title, and they only fire when the file exists. Folding them in would widen this refactor and blur the text-only purpose.

Ordering and failure behaviour stay the same. The helper calls putExtra before setType and then startActivity, just as each copy does now. For status posts, the <br/> replacement is now evaluated as the argument. A null mMessage therefore still throws a NullPointerException before any intent is started, and the existing catch in shareWithChooser still logs it. In onClickWhatsApp, fileName is still computed before the type check. A missing app still surfaces from startActivity inside the helper, and the caller's catch still shows its "not installed" toast, because the helper declares no catch of its own. Any type other than photo, status, video or link still shares nothing from the chooser.

Two examples. Take a status post whose mMessage is "a<br/>b". Today, and after the change, the chooser receives a text/plain intent with EXTRA_TEXT "a\nb" titled "Share Using". Take a link post whose mLink is "abc". Both before and after, EXTRA_TEXT is "abc" with type text/plain. The package-restricted path for a non-photo post still carries its package, the converted message and the same title.

A test should check three intents: the one sent for a status post, the one for a link post, and the one for the package-restricted text share. For each it should pin the extra text, the "text/plain" type, the chooser title and, for the last one, the package. It should also confirm that a status post with a null message starts no activity.

@@ -345,9 +345,7 @@
 		    }
 		    else
 		    { 	
-		    	sharingIntent.putExtra(Intent.EXTRA_TEXT, fileName);
-				sharingIntent.setType("text/plain");
-		    	mContext.startActivity(Intent.createChooser(sharingIntent, "Share Using"));
+		    	shareText(sharingIntent, fileName);
 		    }
 		}
 		catch(Exception e)
@@ -376,19 +374,11 @@
 			  }
 			  else if(mCurrentPostObject.mType.equalsIgnoreCase("status"))
 			  {
-				  String fileName = mCurrentPostObject.mMessage.replace("<br/>", "\n");
-				  Intent sendMailIntent = new Intent(Intent.ACTION_SEND);
-					sendMailIntent.putExtra(Intent.EXTRA_TEXT, fileName);
-					sendMailIntent.setType("text/plain");
-					mContext.startActivity(Intent.createChooser(sendMailIntent, "Share Using"));
+				  shareText(new Intent(Intent.ACTION_SEND), mCurrentPostObject.mMessage.replace("<br/>", "\n"));
 			  }
 			  else if(mCurrentPostObject.mType.equalsIgnoreCase("video")|| mCurrentPostObject.mType.equalsIgnoreCase("link"))
 			  {
-				  String fileName =mCurrentPostObject.mLink;
-				  Intent sendMailIntent = new Intent(Intent.ACTION_SEND);
-					sendMailIntent.putExtra(Intent.EXTRA_TEXT, fileName);
-					sendMailIntent.setType("text/plain");
-					mContext.startActivity(Intent.createChooser(sendMailIntent, "Share Using"));
+				  shareText(new Intent(Intent.ACTION_SEND), mCurrentPostObject.mLink);
 			  }
 		  }
 		  catch(Exception e)
@@ -396,6 +386,16 @@
 			  LogEngineer.printStackTrace(e);
 		  }
 		}
+	/**
+	 * Puts the text on the given send intent as plain text and opens the "Share Using" chooser.
+	 * Any package already set on the intent is kept. Exceptions are left to the caller.
+	 */
+	private void shareText(Intent aSharingIntent, String aText)
+	{
+		aSharingIntent.putExtra(Intent.EXTRA_TEXT, aText);
+		aSharingIntent.setType("text/plain");
+		mContext.startActivity(Intent.createChooser(aSharingIntent, "Share Using"));
+	}
 	/**
 	 * Swaps the list reference and refreshes, exactly like setPostListAndRefresh.
 	 */
